The content check warns about mismatched entries and reports orphans on disk, but it says nothing when a file described by the metadata has no content in an existing directory. Each such file should produce a warning naming it, so administrators learn about lost content.

The check builds sets of expected child directories, files and empty directories from the child DefXml files, then walks the real directory listing against them. The walk's findings therefore all start from an entry that exists on disk: a type or emptiness mismatch, or an orphan. A file that has a DefXml but no stored content never appears in the listing, so the loop ends without a word about it. That is arguably the worse inconsistency, because an orphan only wastes space while a missing file is lost content.

The information is already there once the walk finishes. A matched name is consumed from its set, so whatever remains in `expectedFiles` was not found. I loop over those names after the walk and warn for each one, which avoids a second pass over the metadata. I choose `warn` over `error` because `error` is used here for orphans, while expectations that are not met are warnings.

I leave the two directory sets alone. Collections with children are queued and probably get their own warning when their content directory is absent, so reporting them here would duplicate it. A missing empty directory loses no content. I also do not reuse `getContentFileErrorIdentifier`, since it strips the `_1.0` suffix only when `isFile()` is true, which cannot hold for a missing file. The label is built in place in the same shape, and the summary comment at the top has to mention the new warning.

Suppose the metadata lists `a.txt` and `b.txt`, and the directory holds only `a.txt_1.0`. Today nothing is reported about `b.txt`; with the loop, one warning names `b.txt` and the relative path of `b.txt_1.0`. If the disk instead holds a plain `b.txt`, it is still reported as an orphan, and the missing `b.txt_1.0` is now reported too. A test should pin down both cases, and also that a missing empty directory stays free of this warning.

@@ -4,7 +4,8 @@
  * entry and builds sets of expected child directories, files and empty directories from the child
  * DefXml files that exist. It then walks the real directory listing, matching entries against
  * those sets, warning on type or emptiness mismatches and reporting unmatched entries as orphan
- * errors. Collections that have children are queued in turn, so the tree is walked breadth-first.
+ * errors. Expected files that the listing does not contain are warned about as missing content.
+ * Collections that have children are queued in turn, so the tree is walked breadth-first.
  * A checker is built either from command-line arguments or from a request context.
  */
 package util.webdav;
@@ -217,6 +218,20 @@
 				error( "orphaned content file " + getContentFileErrorIdentifier( child, dx ) + " does not have a corresponding listing the parent folder's metadata file " + dx );
 			}
 		}
+
+		// Names still in expectedFiles have a DefXml but no entry on disk, so their content is
+		// missing. Left-over directories need no warning here: those with children are queued for
+		// their own check, and a missing empty directory loses no content.
+		for( final String missingName : expectedFiles ) {
+			final File missingFile = new File( contentRoot, missingName );
+			// getContentFileErrorIdentifier only strips "_1.0" from files that exist, so the
+			// label is built here.
+			final String displayName = makeFileDisplay( StringUtils.removeEnd( missingName, "_1.0" ) );
+			warn(
+				"content file " + dx.getPathUri() + "/" + displayName + " (" + getContentRelativePath( missingFile ) + ")"
+				+ " is expected by the parent folder's metadata file " + dx + ", but does not exist."
+			);
+		}
 	}
 
 	/**
